Tests reach hub pages through toolbar indices such as page 1, entry 0. A reader has to look up which page that is, and the numbers break quietly if the toolbar order changes. Invalid indices also misbehave. An entry index one past the end of a page clicks empty space without any error. A page index past the last page clicks the arrow several times before it fails. Tests should be able to name the wanted page by its label key, such as "hub.data_packs", and bad indices should be refused with a clear message before anything is clicked.

Today `pickPage` takes a toolbar page and an entry index. It clicks the right-hand arrow at (554, 53) once for each page to move, with 400 ms of frames after each click. It then measures the labels of `PAGES[toolbarPage]` to work out the x of the entry, and clicks there. Callers pass bare numbers such as `pickPage(client, 1, 0)`. The only place that says what those numbers mean is the private `PAGES` table, so a test that wants the data packs page has to count its way through the table.

The index-based call also has two poor failure modes. For `pickPage(client, 1, 3)`, the arrow is clicked once, `PAGES[1]` has three keys, and the width loop runs fine. The offset loop then adds all three widths and the click lands to the right of the last entry. No exception is raised, and the test probably fails later with a confusing timeout. For `pickPage(client, 3, 0)`, the arrow is clicked three times before `PAGES[3]` throws ArrayIndexOutOfBoundsException. So the client state is already disturbed when the error appears.

The wanted feature is a lookup by label key. `PAGES` already holds exactly the keys that the hub shows, page by page, in layout order. A new `pick(Minecraft, String)` can scan the table for the key and hand the page and entry it finds to `pickPage`. That keeps all the geometry in one place. If the key is not in the table, it throws IllegalArgumentException naming the key and listing the whole table with `Arrays.deepToString`, so a typo shows the valid keys right away. That call needs a `java.util.Arrays` import.

I considered keying the lookup on the translated label text instead, since `pickPage` already measures `ClientTranslations.get(...)`. But the translated text depends on the language, while the keys are stable. The keys are also what a test author reads in the hub code. Another option was to replace `pickPage` outright. Other tests call `pickPage(client, 1, 0)` today, so it stays with the same signature and meaning, and `pick` is layered on top of it.

Next, `pickPage` gets argument checks before the arrow loop. The page must satisfy 0 ≤ toolbarPage < `PAGES.length`. The entry must satisfy 0 ≤ entry < `PAGES[toolbarPage].length`. Both failures throw IllegalArgumentException with the bad value and the allowed range or the keys of that page. Because the checks run first, a bad call no longer clicks anything. This is the only behaviour callers could notice. Valid calls click exactly as before, and the only calls that change are the invalid ones that either threw or silently misclicked. The existing "(0 to 2)" in the javadoc stays true, and I add a sentence that out-of-range indices are refused before any click.

I also put a short javadoc on `PAGES`. It says the table lists the label keys page by page in the order the hub lays them out. `pick` and `pickPage` both now depend on that promise, and whoever edits the hub toolbar should know this table has to follow it.

Examples under the new code: `pick(client, "hub.data_packs")` finds the key at page 1, entry 1 and calls `pickPage(client, 1, 1)`. That clicks the arrow once and then lands on the second entry. `pick(client, "hub.resource_pack")` is the same as today's `pickPage(client, 1, 0)`. `pick(client, "hub.dat_packs")` throws "no toolbar entry hub.dat_packs in [[hub.skins, …], …]". `pickPage(client, 1, 3)` now throws "entry 3 not on toolbar page 1: [hub.resource_pack, hub.data_packs, hub.shader]" instead of clicking empty space.

A test could pin down several things. `pick` with "hub.resource_pack" opens the same page as `pickPage(client, 1, 0)`, which is the packs page the packs tests already wait on. An unknown key throws without the client screen changing. Indices of -1 or past either bound throw before any arrow click.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -19,6 +20,7 @@
 final class TestClient
 {
   static final String KEY = "testkey";
+  /** Label keys of the toolbar entries, page by page, in the order the hub lays them out. */
   private static final String[][] PAGES = {
     {"hub.skins", "hub.crosshair", "hub.gallery"},
     {"hub.resource_pack", "hub.data_packs", "hub.shader"},
@@ -125,10 +127,19 @@
 
   /**
    * Slides the toolbar right to its page (0 to 2) with its arrow and clicks the entry, at the x the
-   * hub lays it out.
+   * hub lays it out. Indices outside the toolbar are refused before anything is clicked.
    */
   static void pickPage(Minecraft client, int toolbarPage, int entry) throws InterruptedException
   {
+    if (toolbarPage < 0 || toolbarPage >= PAGES.length)
+    {
+      throw new IllegalArgumentException("toolbar page " + toolbarPage + " not in 0 to " + (PAGES.length - 1));
+    }
+    if (entry < 0 || entry >= PAGES[toolbarPage].length)
+    {
+      throw new IllegalArgumentException(
+        "entry " + entry + " not on toolbar page " + toolbarPage + ": " + Arrays.toString(PAGES[toolbarPage]));
+    }
     for (int i = 0; i < toolbarPage; i++)
     {
       client.click(554, 53);
@@ -149,4 +160,24 @@
     }
     client.click(x + 10, 53);
   }
+
+  /**
+   * Picks the toolbar entry with the label key (such as "hub.data_packs"), sliding to whichever page
+   * holds it.
+   */
+  static void pick(Minecraft client, String labelKey) throws InterruptedException
+  {
+    for (int page = 0; page < PAGES.length; page++)
+    {
+      for (int entry = 0; entry < PAGES[page].length; entry++)
+      {
+        if (PAGES[page][entry].equals(labelKey))
+        {
+          pickPage(client, page, entry);
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException("no toolbar entry " + labelKey + " in " + Arrays.deepToString(PAGES));
+  }
 }
